A profile form has no way to ask whether the user has edited anything. The profile only hands out its values one at a time, so each screen has to compare them itself and remember that an unset value means "keep", that an empty one means "blank it", and that the phone line is never applied to the user. Let a profile report which of its values would alter the user compared with the profile that was loaded, and whether there are any. A blank input where there was no value must not count. Existing behaviour stays as it is.

A profile here is a set of pending values for a user. The header and the accessor comments spell out the rules: an unset field comes back as null, null means the user keeps the present value, an empty string blanks it, and the phone line is not applied at all. Those rules decide what an edit really does, yet the class offers nothing that applies them. A screen that wants to know whether there is anything to save has to rebuild them from comments.

That is easy to get wrong. The obvious approach is to fetch each value from two profiles and compare them with equals. That trips over null on an unset field, or treats unset as different from whatever was loaded, although unset is exactly the case where the user keeps the value. It also tends to include the phone line, because it sits among the other accessors and looks just as editable. A screen built this way offers to save an edit that does nothing to the user.

The knowledge belongs in the class that documents the rules, so I put the comparison there. The method changesFrom takes the loaded profile and returns the set of fields whose values would alter the user. The receiver is the edited profile and the argument is the one it started from, which reads naturally at the call: edited.changesFrom(loaded). A second method, hasChangesFrom, answers the yes or no question that a save button needs.

I considered returning a new ProfileBean holding only the differing values, since null already means "keep". It looks elegant, but it leans harder on every consumer handling null correctly. UserBean checks for null before it copies the name, last name, email, mobile and role; whether its surname copy has the same check still has to be confirmed. A slimmed-down profile with a null surname would be risky if it does not. A report of fields creates no new profile and so cannot cause that.

The same open point deserves a word for the report itself. I follow the documented contract, under which a null surname is left alone, so the report does not list it. If the surname copy turns out to be unconditional, the place to put that right is probably the copy, because the contract stated here is the one that callers are told to rely on. Bending the comparison to match an exception would only spread it.

For the result I use a nested enum, Field, with one constant for each value that reaches the user. Strings would work, but a misspelt name would compile and never match. An EnumSet also has a fixed iteration order, the order of declaration, so a screen that lists the edited fields gets the same sequence every time. The set is newly built on each call, so a caller may alter it without touching the profile.

The phone line has no constant. Having one that never appears in any result would be misleading, and reporting it as a change would contradict the comment on its getter, which says that setting it does not change the user. I add a sentence to that comment so that somebody who wonders why an edited phone line goes unreported finds the reason beside the accessor. If the phone line is ever applied to the user, both places need to move together.

The case that needs most thought is empty against missing. A text input that nobody touched typically yields an empty string, while the loaded profile may hold null for the same field. Strictly the two differ, and applying the edit would replace null with an empty string, but there is no value to blank and the person sees no difference. I therefore read a missing value in the loaded profile as empty before comparing. The edited side gets no such treatment, because there null and empty mean different things.

Take a loaded profile with name "Ana", surname "Ruiz" and a null mobile, and an edited one with name "Ana", surname "Ruiz" and mobile "". Today a screen comparing the values directly finds that null and "" differ and concludes that there is something to save. With the new method the name and surname are equal, the mobile compares "" with "", and the result is an empty set, so hasChangesFrom returns false.

Now let the edited profile hold name "Anna", surname "" and phone line "5550100", with everything else unset. The name differs, so NAME is in the set. The surname goes from "Ruiz" to "", which blanks a real value, so SURNAME is in it too. The unset last name, email, mobile and role are skipped, and the phone line is never looked at. The result is NAME and SURNAME, in that order.

I compare the text exactly, without trimming or ignoring case. Applying a profile copies the string as it stands, so "Ana " with a trailing space does alter the stored name, and a report that hid this would be wrong about the outcome. If a form wants to tidy its input, it can do so before calling the setters. The comparison then sees the tidied value and gives the matching answer.

The loaded profile is required, and the comment on changesFrom says so. A null argument fails at the first field read. I prefer that to treating it as an empty profile, because a form without a loaded profile has nothing to compare with, and answering that everything changed would hide the mistake. No accessor changes what it returns and no setter changes what it stores, so code that fills or applies a profile today gets the same results.

I add no instance state. Recording in the setters which ones were called would be an alternative, but it would mark every field of a loaded profile as touched, since the type adapter for the server response fills a profile through those same setters. It would also put an extra field on an object that takes part in JSON handling. Comparing two profiles on demand needs neither, and the answer cannot go stale when a setter runs later.

Tests should pin down the rules, not just one happy path. Two profiles with equal values give an empty set; an unset edited field against a loaded value gives nothing; an empty string against a loaded value reports the field; an empty string against null does not. A profile differing only in phone line reports nothing. Each of the six fields, altered alone, should yield exactly its own constant, which catches a mix-up between lastName and surname, and hasChangesFrom should agree in every case.

@@ -3,9 +3,16 @@
  * the inherited code and description. UserBean.updateUserBean reads it and copies over only the
  * non-null values, so a setter left uncalled keeps the user's current value. phoneLine is not
  * copied there.
+ *
+ * changesFrom answers what a profile form asks before saving: which of these values would alter
+ * the user, compared with the profile that was loaded. It follows the same rules, so a null field
+ * and phoneLine never count as a change.
  */
 package com.brisarix.telmex.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileBean extends BaseBean {
 
     /**
@@ -42,12 +49,48 @@
      * Perfil del usuario
      */
     private String rol;
+
+    /**
+     * The fields that updateUserBean copies to the user, as reported by changesFrom. The phone
+     * line has no constant because it is not copied.
+     */
+    public enum Field {
+        /**
+         * Nombre
+         */
+        NAME,
+
+        /**
+         * Apellido, held in lastName
+         */
+        LAST_NAME,
+
+        /**
+         * Apellido, held in surname
+         */
+        SURNAME,
+
+        /**
+         * Email del usuario
+         */
+        EMAIL,
+
+        /**
+         * Número de móvil
+         */
+        MOBILE,
+
+        /**
+         * Perfil del usuario
+         */
+        ROL
+    }
 
 
     /**
      * Returns email as stored, so an unset field comes back as null. This is what lets
      * updateUserBean tell an untouched field from one set to the empty string. The same holds for
-     * every getter here.
+     * every getter here, and changesFrom relies on the same difference.
      */
     public String getEmail() {
         try {
@@ -83,6 +126,7 @@
 
     /**
      * updateUserBean does not read the phone line, so setting it here does not change the user.
+     * changesFrom leaves it out for the same reason.
      */
     public String getPhoneLine() {
         try {
@@ -105,6 +149,47 @@
             return surname;
         } catch (NullPointerException e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells which values of this profile would alter a user who now holds the values of current.
+     * A field left null here is not reported, because the user keeps the present value. An empty
+     * string is reported only if current holds something to blank. Text is compared exactly,
+     * including case and spaces.
+     *
+     * @param current the profile as it was loaded, never null
+     * @return a new set with the changed fields in the order of Field, empty if there are none
+     */
+    public Set<Field> changesFrom(ProfileBean current) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIfChanged(changes, Field.NAME, current.name, name);
+        addIfChanged(changes, Field.LAST_NAME, current.lastName, lastName);
+        addIfChanged(changes, Field.SURNAME, current.surname, surname);
+        addIfChanged(changes, Field.EMAIL, current.email, email);
+        addIfChanged(changes, Field.MOBILE, current.mobile, mobile);
+        addIfChanged(changes, Field.ROL, current.rol, rol);
+        return changes;
+    }
+
+    /**
+     * Tells whether changesFrom would report any field, for example to enable a save button.
+     *
+     * @param current the profile as it was loaded, never null
+     */
+    public boolean hasChangesFrom(ProfileBean current) {
+        return !changesFrom(current).isEmpty();
+    }
+
+    private static void addIfChanged(Set<Field> changes, Field field, String before, String after) {
+        if (after == null) {
+            // Never set, so the user keeps the present value.
+            return;
+        }
+        // An untouched form input gives "" where the loaded profile may hold null.
+        String held = before == null ? "" : before;
+        if (!after.equals(held)) {
+            changes.add(field);
         }
     }
 
@@ -134,7 +219,8 @@
 
     /**
      * Setting a field to "" is not the same as leaving it null: updateUserBean copies the empty
-     * string and blanks the user's value.
+     * string and blanks the user's value. changesFrom reports that as a change if there was a
+     * value to blank.
      */
     public void setSurname(String surname) {
         this.surname = surname;
